The progress dialog always opens with an empty text, so a screen that uploads several pictures or submits a form cannot tell the user what it is waiting for. Let callers give a text when they open the dialog, and let them change that text while the dialog is on screen, so that longer work can report its steps. Changing the text must never open a dialog or bring back one that has gone. A missing text counts as empty. Callers that open the dialog without a text must get exactly what they get today.

The dialog itself can already carry a text: showProgressDialog calls setDlgMessage on mLoadingDialog each time it runs with an Activity context. The trouble is that the argument is the literal "", and the method takes no parameter, so nothing a caller knows about its own work can reach the dialog. The need is therefore small. The value has to come from the caller instead of being fixed inside the helper.

I make the existing body the implementation of an overload that takes a String, and let the no-argument method call it with "". That keeps one path for creating the dialog, checking the context and showing it. A second method with its own copy of those steps would be easy to let drift. BaseActivity and BaseFragment both call the no-argument form, and it still ends in setDlgMessage(""), so they get the same dialog as before.

The creation call, DialogUtils.showLoadingDialog((Activity) context, "", true), also has an empty string in it, and it is tempting to pass the text there as well. I leave it alone. That argument is probably the initial message, but setDlgMessage runs straight after creation anyway, and it is also the only call that reaches a dialog kept from an earlier show. Setting the text in that one spot covers both a fresh dialog and a reused one.

Changing the text midway needs its own method. Calling showProgressDialog again with a new text would work while the dialog is up, but its job is to put a dialog on screen. If the dialog has gone between two steps, because the user dismissed it or other code hid it, the next step report would bring it back. So updateProgressMessage returns early when mLoadingDialog is null or not showing, and otherwise only sets the text. The null check is needed in ordinary use, since the class comment says the reference is set to null after a dismiss.

Take a call to showProgressDialog(). Today it hands "" to setDlgMessage, and afterwards it still hands over "", just through the overload. Now take an upload of three pictures that wants to say "Uploading 1 of 3". Today there is no way to pass that, and the dialog text is "". With the overload, setDlgMessage receives "Uploading 1 of 3". A following updateProgressMessage("Uploading 2 of 3") replaces it if the dialog is showing, and does nothing if it is not.

Null deserves a decision, because a text may come from a server answer or an optional field. I can't tell from here how setDlgMessage treats null, so I turn null into "" before it gets there, in a small private helper that both methods use. The other edge is a leftover text. Since every show sets the text again, a plain showProgressDialog() after one with a message goes back to empty. That also holds when the dialog is still on screen, and I say so in the comments because it could surprise someone who mixes the two forms.

The new methods stay on the helper class and do not carry @Override, because PresentationLayerFunc would have to declare them first, and that would force every implementer to follow. The helper is a private field in BaseActivity and BaseFragment, so screens will need a thin forwarding method there before they can use the text. That is a separate step and nothing here blocks it. The class comment gains a sentence on how long a message lasts.

A test should pin down that the no-argument call sets "", that a given text arrives unchanged, and that null arrives as "". For the update it should check that a showing dialog gets the new text, that a dialog which is not showing is neither shown nor altered, and that an update before any show passes without an exception. Checking that a plain show after one with a message ends with "" would guard the reset.

@@ -3,7 +3,8 @@
  * calls to. It holds one LoadingDialog, created lazily from an Activity context and set to null
  * after it is dismissed, so the next show builds a fresh one. Only the progress methods,
  * hideSoftKeyboard and the NetworkStateView overload of showErrorView do any work; the other
- * interface methods are empty.
+ * interface methods are empty. The progress dialog can carry a message. It lasts until the next
+ * show or update call, and the showProgressDialog without arguments always sets an empty one.
  */
 package vip.zgzb.www.ui.base;
 
@@ -37,6 +38,16 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog("");
+    }
+
+    /**
+     * Shows the progress dialog with a message. If the dialog is already on screen, only its
+     * message changes.
+     *
+     * @param message the text to show; null counts as empty
+     */
+    public void showProgressDialog(String message) {
         // With a non-Activity context the method logs and returns, so no dialog appears.
         if (mLoadingDialog == null) {
             // 保证dialog是Activity级别
@@ -46,7 +57,8 @@
             }
             mLoadingDialog = DialogUtils.showLoadingDialog((Activity) context, "", true);
         }
-        mLoadingDialog.setDlgMessage("");
+        // Set on every call, so a reused dialog never keeps the message of an earlier show.
+        mLoadingDialog.setDlgMessage(toDialogText(message));
         // Activity正在结束时不显示dialog
         if (context instanceof Activity) {
             Activity ac = (Activity) context;
@@ -72,6 +84,25 @@
                 mLoadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Changes the message of the progress dialog while it is on screen, for work that reports its
+     * steps. Does nothing when no dialog is showing, so a late step never brings back a dialog that
+     * was hidden or dismissed in the meantime.
+     *
+     * @param message the new text; null counts as empty
+     */
+    public void updateProgressMessage(String message) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.setDlgMessage(toDialogText(message));
+    }
+
+    // The dialog always gets a text, never null.
+    private String toDialogText(String message) {
+        return message == null ? "" : message;
     }
 
     @Override
